When the year or season dialog opens with a value already chosen, the row is marked but the list still starts at the top, so in a long list the user has to scroll to find the current choice. The choice can also only be given once the dialog has been created: calling selectValue before show() fails. The dialog should accept selectValue at any time, and each opening should bring the current choice into view, including when the user scrolled away earlier. Existing callers that use show() and then selectValue must keep working, and a tap should behave as now.

selectValue does one thing today: it hands the value to adapter.setSelectedValue. The adapter is created in initViews, which runs from onCreate, so the field is null until the dialog is first shown. The header comment and the comment on selectValue both warn about this, so the limit is known. It still leaves callers with an ordering rule that nothing enforces, and breaking it ends in a NullPointerException.

The second gap is what the user sees. After selectValue the adapter knows the marked value, but nothing tells propListView to move. The call only passes through to the adapter, and initViews just attaches the adapter and a click listener. On first opening the list therefore starts at its first row, wherever the chosen value sits. For a dialog whose job is to pick one entry out of a list, the current entry is the natural starting point.

Take a list of twenty values with the chosen one at position 15. With the present lines, show() followed by selectValue marks that value and leaves the list at position 0, so on a screen that fits ten rows the mark is out of sight. Calling selectValue first and show() second never gets that far, because adapter is null at that moment and the call throws.

With the new lines both orders end in the same state. If selectValue comes first, the value is kept in a selectedValue field; initViews passes it to the new adapter before attaching it, and the opening positions the list at 15. If show() comes first, selectValue marks the value, finds row 15 and calls setSelection(15) on the list. A ListView accepts setSelection before its first layout, so calling it straight after show() is fine.

The dialog has to remember the value itself. I could build the adapter in the constructor instead, which would cure the null field, but the list view would still not exist and there would still be nothing to scroll. It would also move construction work out of initViews for no other gain. A field next to the adapter is smaller, and it also gives the dialog something to look up each time it opens, without my assuming that PropValueAdapter has a getter for its marked value.

Where to scroll matters, because onCreate runs only once per dialog while show() can be called many times. If I positioned the list only in initViews, a user who scrolls to the far end and leaves by the return icon would find the list still there on the next show(). Dialog calls onStart on each opening after a dismissal, and after onCreate the first time, so that is the right hook. The add-goods screen keeps its year dialog in a field, shows it and then calls selectValue with its selected year; that order keeps working and now also moves the list to the year.

A tap must be recorded too, otherwise the next opening would go back to a value the user has since replaced. I do not want the tap to go through selectValue, though, because that would make the list jump under the finger just as the dialog closes. So marking and scrolling become separate steps: markSelected stores the value and updates the adapter if there is one, and the click handler uses only that. The listener is still told first, then the value is marked, then dismiss() runs.

To find the row I ask the adapter, through getCount and getItem, and not the propValues list. The click handler already trusts the adapter to turn a row position into a value, so going the other way through the same source keeps the two consistent. It also holds if the adapter ever presents its rows differently from the list it was given. The lookup is a plain loop over a short list and runs only on opening or on an explicit selectValue, so there is no need to store the position.

The comparison uses equals. A value that came from an earlier tap is probably the same object that sits in the list, so it matches whatever BasePropValueDto defines. A value rebuilt elsewhere, for instance from saved data, matches only if that class overrides equals, and that still has to be checked. When there is no match the lookup gives -1 and the list stays where it is, while the adapter receives the value exactly as it does now.

Null needs a decision, since the caller's selected year is probably null until something has been picked. After creation, selectValue(null) still reaches adapter.setSelectedValue as it does today, and it also clears the remembered value. Scrolling is skipped in that case, so the list stays where it is. Before creation, a null simply means nothing is remembered, and initViews then leaves the fresh adapter alone, so it does not call setSelectedValue with null where no such call happens today.

Two comments would become false, so they have to change with the code: the header's statement that selectValue works only once onCreate has run, and the method's advice to call it after show(). The new text should say that the call is allowed at any time and that every opening starts at the current choice. The signatures of selectValue and the listener setter stay as they are, so no caller has to change.

A test should pin both call orders with a value far down a long list, checking that the value is marked and its row is visible after layout. It should then scroll away, dismiss, show again and expect the row back in view. A tap on another row should notify the listener once, close the dialog and make the next opening start at the tapped row. Finally, a null and a value that is not in the list should both leave the position alone and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing property values and reports the row the user taps. The
  * constructor stores the list and a mode. onCreate inflates the layout, stretches the window, then
- * builds the views and the adapter, so selectValue works only once onCreate has run. A tap
- * notifies the registered listener, marks the value in the adapter and closes the dialog, while
- * the return icon closes it with no selection.
+ * builds the views and the adapter. selectValue may be called before or after that: the dialog
+ * remembers the value, and each opening scrolls the list to its row. A tap notifies the registered
+ * listener, marks the value in the adapter and closes the dialog, while the return icon closes it
+ * with no selection.
  */
 package com.dalmetor.bridge.request;
 
@@ -34,6 +35,12 @@
     private ListView propListView;
     private PropValueDialog.OnPropValueSelectedListener listener;
     /**
+     * The value last tapped or passed to selectValue, or null when there is none. It is kept here
+     * because the adapter does not exist before onCreate, and because every opening needs it to
+     * find the row to show.
+     */
+    private BasePropValueDto selectedValue;
+    /**
      * Picks the title in initViews: 0 gives the year prompt, 1 the season prompt, and any other
      * value leaves the title text untouched.
      */
@@ -59,6 +66,10 @@
 
         returnButton.setOnClickListener(this);
         adapter = new PropValueAdapter(propValues, getContext());
+        if (selectedValue != null) {
+            // selectValue was called before the dialog was created.
+            adapter.setSelectedValue(selectedValue);
+        }
         propListView.setAdapter(adapter);
 
         propListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -71,7 +82,8 @@
                 if (listener != null) {
                     listener.onPropValueSelected(selected);
                 }
-                adapter.setSelectedValue(selected);
+                // Only marked, not scrolled to: the list should not jump while the dialog closes.
+                markSelected(selected);
                 dismiss();
             }
         });
@@ -90,11 +102,46 @@
     }
 
     /**
-     * Uses the adapter built in initViews, so call it only after the dialog has been created, for
-     * example after show().
+     * Marks the value as the current choice and scrolls the list to its row. It may be called at
+     * any time; before the dialog has been created the value is kept and applied on opening. Null
+     * clears the choice and leaves the list where it is.
      */
     public void selectValue(BasePropValueDto value) {
-        adapter.setSelectedValue(value);
+        markSelected(value);
+        scrollToSelected();
+    }
+
+    private void markSelected(BasePropValueDto value) {
+        selectedValue = value;
+        if (adapter != null) {
+            adapter.setSelectedValue(value);
+        }
+    }
+
+    /**
+     * Does nothing before the dialog has been created, without a choice, or when the chosen value
+     * is not in the list.
+     */
+    private void scrollToSelected() {
+        if (adapter == null || selectedValue == null) {
+            return;
+        }
+        int row = findRow(selectedValue);
+        if (row >= 0) {
+            propListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the row position of the value in the adapter, or -1 when no row holds it.
+     */
+    private int findRow(BasePropValueDto value) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (value.equals(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +161,16 @@
         setCancelable(true);
     }
 
+    /**
+     * Runs on each opening, unlike onCreate, so the list returns to the current choice even if the
+     * user had scrolled away before closing the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
 
     public interface OnPropValueSelectedListener {
 
